Tapping a font row whose font file is already downloaded makes that font the single active one, in both the signature and the location lists. Two cases misbehave. When no font was active before, the adapter is also told to refresh row -1, which does not exist. When the user taps the font that is already active, the stamp is saved again and the same row is refreshed twice, although nothing changed. A tap should save and refresh only when the active font really changes, and should refresh only rows that exist.

The listener handles two lists. Type 0 works on the signature's font styles, and every other type works on the location's. Both branches follow the same steps when the font file exists. They walk the styles with an iterator to find the first active font, keeping -1 if none is active. They clear every flag through a loop that also fills an unused list of Unit values. Then they set the tapped font active, save the stamp, and call notifyItemChanged for the tapped position and for indexOfFirst.

The first problem is the -1 case. If no font was active, which is plausible for a freshly created stamp or one whose active flag was never set, the while loop leaves i at -1. The branch then calls adapter.notifyItemChanged(indexOfFirst) with -1. That asks the RecyclerView to refresh a row that does not exist. At best the call does nothing useful, and it relies on the framework tolerating a negative position. Nothing guards against it.

The second problem is tapping the font that is already active. Take fonts [A, B*, C] and a tap at 1. The search gives indexOfFirst 1. Every flag is cleared, B is set active again, and the stamp is saved through adapter.stamp.save(adapter.context) even though the stored state is the same. Then notifyItemChanged(1) is called twice. The rebind flicker and the disk write are wasted, and the haptic tick suggests a change that never happens.

The same flaw appears twice, once against getSignature().getFontStyles() and once against getLocation().getFontStyles(). Fixing it twice by hand would leave two copies of the same guards that could drift apart. The branches already differ a little, since only the type 0 branch has the comment about saving after the flags change. So I will move the activation into one private static helper that takes the style list, the adapter and the position. Each branch then makes a single call with its own list. The download path stays in each branch because it does not depend on which list is used.

I prefer this to adding two small ifs in each branch. The switching rule belongs in one place, and both lists should behave identically. The helper takes a List<CustomFont>. The branches already call get(position) on what getFontStyles() returns and get a CustomFont back, so the value is probably a typed List, and passing it as java.util.List should compile. The change needs an import for java.util.List. I will leave the existing imports alone even where they become unused.

Inside the helper, the search for the previously active font becomes a plain indexed loop. It still records the first active index, or -1 when none is active, so it gives the same value the iterator loop gives today. If that index equals the tapped position, the helper returns at once: no flags are touched, nothing is saved, nothing is refreshed. Otherwise it clears every flag with a plain for-each loop. The Unit list the old loop filled is never read, so dropping it changes nothing observable. It then sets the tapped font active, saves the stamp, refreshes the tapped row, and refreshes the previous row only when that index is not -1.

The order of the remaining steps stays as it is: flags change, then the stamp is saved, then rows are refreshed. The comment saying the stored stamp keeps exactly one active font stays true and moves with the code. The class javadoc should also say that tapping the already active font changes nothing, because that is now a deliberate rule.

Two examples with the new lines. Fonts [A, B*, C] tapped at 2: the helper finds previous 1, which differs from 2, so it clears the flags, activates C, saves, and refreshes rows 2 and 1. This matches the current result. Fonts [A, B, C] with nothing active, tapped at 0: the current code refreshes rows 0 and -1, and the new code refreshes only row 0. Fonts [A, B*, C] tapped at 1: the current code saves and refreshes row 1 twice, and the new code does nothing.

One edge case concerns stamps that somehow have more than one active font, such as [A*, B*, C]. The old code found only the first active index, so a tap at 2 cleared both flags but refreshed only rows 2 and 0. That stays the same. A tap at 0 used to repair the state by clearing B. Under the new rule it returns early and leaves B active. The code states that the saved stamp keeps exactly one active font, so this state should not arise through this listener. I accept that narrow difference rather than adding a full consistency scan on every tap. If such stamps can come from elsewhere, that still has to be checked.

Callers construct the listener with the font path, holder, adapter, font, position and type 0 or 1. None of that changes. The constructor, the public fields and the onClick signature stay the same, so both construction sites keep compiling and behave the same for real changes, except that row -1 is no longer refreshed. The download branch is untouched. When the file is missing, the tap still hides the download icon, shows the progress bar and calls downloadFont without changing the active font.

A test should pin three behaviours for each list type. Tapping an inactive font while another is active activates only the tapped one, saves once and refreshes both rows. Tapping when nothing is active refreshes only the tapped row and never position -1. Tapping the active font neither saves nor refreshes. Position and list contents can be varied to cover the first and last rows. A mocked adapter that records notifyItemChanged calls and save calls is enough to check all of this.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -15,7 +16,8 @@
 
 /**
  * Font row click for the signature list (type 0) and the location list (any other type). A missing
- * font file starts a download; an existing file becomes the single active font.
+ * font file starts a download; an existing file becomes the single active font. Tapping the font
+ * that is already active changes nothing.
  */
 public final class SignatureFontClickListener implements View.OnClickListener {
    public final int type;
@@ -55,38 +57,7 @@
                holder.progressBar.setVisibility(View.VISIBLE);
                adapter.downloadFont(font.getName(), position);
             } else {
-               // index of the previously active font, or -1 if none is active
-               Iterator<CustomFont> fontStyles = adapter.stamp.getSignature().getFontStyles().iterator();
-               int i = 0;
-               while (true) {
-                  if (!fontStyles.hasNext()) {
-                     i = -1;
-                     break;
-                  }
-
-                  if (fontStyles.next().isActive()) {
-                     break;
-                  }
-
-                  i++;
-               }
-
-               // This index is found before the loop below clears every flag. For example, fonts
-               // [A, B*, C] tapped at 2 give 1, so only rows 2 and 1 are notified.
-               int indexOfFirst = i;
-               Iterable styles = adapter.stamp.getSignature().getFontStyles();
-               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(styles, 10));
-               for (CustomFont style : (Iterable<CustomFont>) styles) {
-                  style.setActive(false);
-                  list.add(Unit.INSTANCE);
-               }
-
-               adapter.stamp.getSignature().getFontStyles().get(position).setActive(true);
-               // The stamp is saved after the flags change, so the stored stamp keeps exactly one
-               // active font.
-               adapter.stamp.save(adapter.context);
-               adapter.notifyItemChanged(position);
-               adapter.notifyItemChanged(indexOfFirst);
+               activateFont(adapter.stamp.getSignature().getFontStyles(), adapter, position);
             }
             return;
          }
@@ -107,39 +78,46 @@
                holder.progressBar.setVisibility(View.VISIBLE);
                adapter.downloadFont(font.getName(), position);
             } else {
-               // index of the previously active font, or -1 if none is active
-               Iterator<CustomFont> fontStyles = adapter.stamp.getLocation().getFontStyles().iterator();
-               int i = 0;
-               while (true) {
-                  if (!fontStyles.hasNext()) {
-                     i = -1;
-                     break;
-                  }
-
-                  if (fontStyles.next().isActive()) {
-                     break;
-                  }
-
-                  i++;
-               }
-
-               // The index is taken before all location fonts are deactivated below, so the old
-               // row can still be refreshed.
-               int indexOfFirst = i;
-               Iterable styles = adapter.stamp.getLocation().getFontStyles();
-               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(styles, 10));
-               for (CustomFont style : (Iterable<CustomFont>) styles) {
-                  style.setActive(false);
-                  list.add(Unit.INSTANCE);
-               }
-
-               adapter.stamp.getLocation().getFontStyles().get(position).setActive(true);
-               adapter.stamp.save(adapter.context);
-               adapter.notifyItemChanged(position);
-               adapter.notifyItemChanged(indexOfFirst);
+               activateFont(adapter.stamp.getLocation().getFontStyles(), adapter, position);
             }
             return;
          }
       }
    }
+
+   /**
+    * Makes the font at the given position the single active one in the list, saves the stamp and
+    * refreshes only the rows whose state changed.
+    */
+   private static void activateFont(List<CustomFont> styles, FontAdapter adapter, int position) {
+      // index of the previously active font, or -1 if none is active
+      int previous = -1;
+      for (int i = 0; i < styles.size(); i++) {
+         if (styles.get(i).isActive()) {
+            previous = i;
+            break;
+         }
+      }
+
+      // Tapping the font that is already active changes nothing, so the stamp is not saved again
+      // and no row is refreshed.
+      if (previous == position) {
+         return;
+      }
+
+      for (CustomFont style : styles) {
+         style.setActive(false);
+      }
+
+      styles.get(position).setActive(true);
+      // The stamp is saved after the flags change, so the stored stamp keeps exactly one
+      // active font.
+      adapter.stamp.save(adapter.context);
+      // For example, fonts [A, B*, C] tapped at 2 refresh rows 2 and 1. With no font active
+      // before, there is no old row, so only the tapped row is refreshed.
+      adapter.notifyItemChanged(position);
+      if (previous != -1) {
+         adapter.notifyItemChanged(previous);
+      }
+   }
 }
